The ranking list always numbers its first row as 4. The day, week and month screens all share this adapter, and every one of them is tied to a layout where exactly three entries sit above the list. A screen that shows a different number of leaders above it, or the whole ranking from first place, cannot use the adapter without wrong rank labels. The starting rank number should be configurable per screen, with rows relabelled when it changes. Screens that set nothing must keep showing NO.4 on the first row as they do today.

Today `onBindViewHolder` builds the rank label with `String.format("NO.%d", position + 4)`. The comment above that line says the labels start at four: position 0 shows "NO.4" and position 2 shows "NO.6". The offset is a bare literal inside the bind method. The number of entries shown above the list is therefore fixed in the adapter, not decided by the screen that uses it. Every caller builds the adapter with the two-argument constructor and passes only a context and a list, so none of them can say where its numbering should begin.

What I want is the first rank held as a field on the adapter and defaulting to 4. The two-argument constructor stays exactly as it is, so the three fragments keep compiling and keep showing NO.4 on the first row. A setter lets a screen change the start after construction. A three-argument constructor lets it pass the start at creation time. The overload delegates to the existing constructor and then to the setter, so the check lives in one place.

I also want a small method that maps a list position to its displayed rank. `onBindViewHolder` will use it for the label. The avatar click listener only reports a position, so a caller that needs the rank of the tapped row can ask the adapter. It will not have to repeat the offset itself and drift out of step with the label.

I considered putting the offset into `UserBaseBean` or computing it from some property of the list. The bean is shared model data, and the offset is a property of how one screen lays out its ranking. A plain integer on the adapter is the narrowest option that fits. I also considered adding the value only as a constructor parameter. The fragments assign the adapter to a field and later only attach a listener. A setter suits that pattern better, and a setter also needs to refresh rows that are already bound.

On refreshing: when the value actually changes, I call `notifyItemRangeChanged(0, getItemCount())`. Every label depends on the offset, but the items themselves do not change, so a range change is more accurate than a full data-set change. When the same value is set again, nothing is notified. The overload calls the setter from the constructor, before any RecyclerView observes the adapter. The notification there finds no observers and does nothing. `getItemCount()` is safe at that point because `mTotalList` is already assigned. If the list passed in is null, `getItemCount()` would throw here, but it would throw at the first layout pass anyway, and the existing constructor behaves the same.

Edge cases: a start below 1 makes no sense for a ranking label and would produce "NO.0" or negative numbers. The setter rejects it with an `IllegalArgumentException` that names the value. Very large values simply produce large labels, which is harmless, until adding the position overflows an `int` and the label turns negative. The formatting string, the locale behaviour of `String.format`, the reset of `diamnd2`, the crown rule and the click wiring all stay as they are. The comment above the label has to change, because "start at four" is now only the default.

Two examples. Position 0 with nothing configured gives "NO.4" today and "NO.4" afterwards, since the default is 4. Position 2 on a screen that sets the first rank to 1 gives "NO.6" today, which is wrong for a full ranking. Afterwards it gives "NO.3", and asking the adapter for the rank at index 2 returns 3.

A test should pin down four things. The default label for position 0 is "NO.4". After setting 1, position 0 reads "NO.1" and the rank for index 5 is 6. Setting 0 or a negative number throws and leaves the previous start in place. Setting the same value twice does not trigger a second change notification.

@@ -27,10 +27,18 @@
 
     private Context mContext;
     private ArrayList<UserBaseBean> mTotalList;
+    /** Rank number shown on the first row unless another start is set. */
+    private static final int DEFAULT_FIRST_RANK = 4;
+    private int mFirstRank = DEFAULT_FIRST_RANK;
 
     public CharmLinearAdapter(Context context, ArrayList<UserBaseBean> msgList) {
         mContext = context;
         mTotalList = msgList;
+    }
+
+    public CharmLinearAdapter(Context context, ArrayList<UserBaseBean> msgList, int firstRank) {
+        this(context, msgList);
+        setFirstRank(firstRank);
     }
 
     /**
@@ -68,8 +76,9 @@
         LogUtils.error("77777---", "position = " + position);
         UserBaseBean userBaseBean = mTotalList.get(position);
         holder.tvName.setText(userBaseBean.getNickName());
-        // Rank labels start at four: position 0 shows "NO.4", position 2 shows "NO.6".
-        holder.tvNum.setText(String.format("NO.%d", position + 4));
+        // Rank labels start at mFirstRank (four unless changed): with the default, position 0
+        // shows "NO.4" and position 2 shows "NO.6".
+        holder.tvNum.setText(String.format("NO.%d", getRankAt(position)));
         // Reset first because rows are recycled; without it a null total or one without a dot
         // would keep the previous row's figure.
         holder.diamnd2.setText("");
@@ -116,6 +125,33 @@
         return mTotalList.size();
     }
 
+    /**
+     * Sets the rank number shown on the first row, so a screen can follow a different number of
+     * leaders above the list or show a complete ranking from 1. Values below 1 are rejected.
+     * Rows already bound are relabelled when the value changes.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (mFirstRank != firstRank) {
+            mFirstRank = firstRank;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    /**
+     * Returns the rank displayed for the row at the given list position, for example the index
+     * passed to onAvatarClick.
+     */
+    public int getRankAt(int position) {
+        return position + mFirstRank;
+    }
+
     private OnivAvatarClickLister onivAvatarClickLister;
 
     public void setOnivAvatarClickLister(OnivAvatarClickLister onivAvatarClickLister) {
